Ordering the children of a tree by average leaf depth descends one method call per level of the tree. On a strongly ladder-shaped tree, where each internal node holds little more than one leaf and the next internal node, the depth can approach the number of leaves. Ordering can then exhaust the call stack and stop partway. Please make both the increasing and the decreasing order work however deeply the selected subtree is nested. The resulting child order, the returned leaf count and summed depth, and the way other code calls the ordering must all stay the same.

The need comes from the shape of `order`. For an internal node it loops over the children and calls itself on each one with `depth + children[i].getBranchLength()`. Each call stays open until everything below it is finished, so the number of open calls at any moment equals the number of levels between the starting node and the node being visited. Nothing in the method limits that number.

For a balanced tree this is harmless, because a thousand leaves give about ten levels. Phylogenetic trees are often not balanced, though. In a pure ladder each internal node has one leaf and one internal child, so a subtree with n leaves has n - 1 internal levels. With 50,000 leaves that means about 50,000 nested calls, each holding two arrays, a list and several locals. A default thread stack probably does not survive that, and ladder trees are exactly the ones people want to tidy up by ordering.

The failure would also come at a bad moment. The loop finishes child 0 completely before it looks at child 1, so subtrees visited early may already have been rearranged when a later, deeper branch runs out of stack. The user would be left with a tree that is ordered in some places and not in others. A limit that only refuses very deep trees would avoid that, but it would still deny the feature to those trees.

The cause is only where the unfinished work is kept. The algorithm needs very little per open node: the node itself, its accumulated depth, the figures of the children already done, and which child comes next. I can hold that in a small object and keep those objects in an `ArrayDeque`. Nesting then costs ordinary heap memory, which is far larger than the stack and grows with need.

I call that object `PendingNode`. Its `stats` array is indexed by original child position, just as the local array is today, and `nextChild` marks how far the visit has come. `finishChild` stores one child's figures, adds them to a running `total` and advances. The `order` loop looks at the top entry: if a child remains, a leaf is recorded at once and an internal child is pushed; otherwise the node is sorted, popped, and its total is handed to the entry below it.

Another way would be to collect all nodes in a list in pre-order and then process the list backwards. It is slightly shorter, but it visits siblings from last to first, so the rearrangements would happen in a different sequence from today. Anything that records the moves one by one, as an undo history probably does, would see that difference. It also holds every internal node at once instead of only the current path. The explicit stack keeps the present visiting sequence, so I prefer it.

I also considered running the recursion on a thread with a bigger stack. That only moves the limit, and it would touch the tree from a thread that the rest of the program may not expect. Walking back up through parent links instead of keeping a stack is possible in principle, but the per-child figures would still need a home, so it saves nothing.

The sort of one node's direct children becomes a method of its own, `sortChildren`. It takes the node, the figures and the direction, fills `indices` with 0 to `stats.length - 1`, builds the `AverageDepthComparator` and goes on with the insertion sort as it stands. I leave the sorting technique alone on purpose. A library sort could behave differently if some average is not a proper number, and that question has nothing to do with nesting.

A small example shows that results hold. Take a root with a leaf at branch length 3.0 and an internal node B at 1.0, where B has leaves at 0.5 and 0.25. Today `order(root, 0.0, true)` records (1, 3.0) for the first child, then calls itself on B with depth 1.0. B's leaves get 1.5 and 1.25, B puts the second first and returns (2, 2.75). The root then compares 3.0 with 1.375, places B first, and returns 3 leaves with total depth 5.75.

With the stack, the root entry records (1, 3.0), and then B is pushed with depth 1.0. B's entry records 1.5 and 1.25, is sorted the same way, and passes (2, 2.75) to the root entry. The root is sorted next, and the method returns its total of 3 leaves and 5.75. The additions happen in the same sequence as today, starting from zero, so even the floating-point rounding of the sums is identical. For the 50,000-leaf ladder the only difference is that the deque grows to 49,999 entries while the call depth stays constant.

Some edge cases need care. If the starting node is itself a leaf, the early return of `new SubtreeStats(1, depth)` still applies and no stack is created. A node that is not a leaf but reports no children gives an empty `stats` array, so it is finished at once with a total of 0 and 0.0, as the present loop would yield. The caller's starting depth still goes into every leaf depth, because the first entry is created with it.

The signature of `order` has to stay exactly as it is. The decreasing action calls it with `false` and a starting depth written as `0.0` in one place and as a plain `0` in another, and both keep compiling against a `double` parameter. The return type remains `SubtreeStats`, so anyone who uses the returned figures gets the same ones. `PendingNode` and `sortChildren` are private, since nobody outside has a reason to use them.

A few comments would become wrong and have to follow. The header calls `order` recursive and says that it returns figures for each subtree, whereas it now gathers them along the way and returns only those of the starting node. The note on the leaf count says it is never zero, but a running total starts at zero until children are added. The note on the summed depth speaks of the node on which `order` was first called, and there is now only one such call.

A test should build a ladder of, say, 100,000 leaves and check that ordering completes in both directions, that the returned leaf count is 100,000, and that the children at several levels are in the expected sequence. The small example above should be pinned with its exact figures, 3 and 5.75, together with the resulting child order. A node whose children have equal averages belongs there too, to confirm that ties keep their places. Whether other parts of the program, such as drawing or saving, cope with such deep trees still has to be checked separately; this work only removes the limit from ordering.

@@ -1,7 +1,8 @@
 /*
  * Reorders the children of each internal node in the subtree under one selected node by the
- * average depth of their leaves, shallowest first, and exposes the same recursive order method for
- * the decreasing action. order walks the subtree post-order, and for each subtree returns its leaf
+ * average depth of their leaves, shallowest first, and exposes the same order method for the
+ * decreasing action. order walks the subtree post-order with its own stack of PendingNode entries,
+ * so that deep nesting does not use up the call stack, and gathers for each subtree its leaf
  * count and summed leaf depth in SubtreeStats. AverageDepthComparator turns those figures into
  * averages to rank siblings, and an insertion sort then moves children with moveChild. Execute
  * runs all of this inside an event block and an undo block.
@@ -12,8 +13,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class OrderIncreasingAction extends DefaultClcAction {
@@ -62,12 +65,12 @@
 	public static class SubtreeStats {
 		/**
 		 * Counts leaves only: a leaf contributes 1 and an internal node adds up its children's
-		 * counts, so the count is never zero.
+		 * counts, so the count is never zero once all children have been added.
 		 */
 		int nodes;
 		/**
 		 * Sum of the leaf depths, each depth being the branch lengths added up from the node on
-		 * which order was first called.
+		 * which order was called.
 		 */
 		double totalDepth;
 
@@ -75,6 +78,50 @@
 			this.nodes = nodes;
 			this.totalDepth = totalDepth;
 		}
+	}
+
+	/**
+	 * An internal node that order has entered but not yet sorted. The children
+	 * before nextChild are finished and have their figures in stats.
+	 */
+	private static class PendingNode {
+
+		final PhyloNode node;
+		/**
+		 * Depth of this node, including the depth that order was started with.
+		 */
+		final double depth;
+		/**
+		 * Figures of the finished children, by original child index.
+		 */
+		final SubtreeStats[] stats;
+		/**
+		 * Running sum over the finished children.
+		 */
+		final SubtreeStats total = new SubtreeStats(0, 0.0);
+		int nextChild = 0;
+
+		PendingNode(PhyloNode node, double depth) {
+			this.node = node;
+			this.depth = depth;
+			this.stats = new SubtreeStats[node.getChildCount()];
+		}
+
+		boolean hasNextChild() {
+			return nextChild < stats.length;
+		}
+
+		/**
+		 * Records the figures of the child at nextChild and moves on to the
+		 * one after it.
+		 */
+		void finishChild(SubtreeStats childStats) {
+			stats[nextChild] = childStats;
+			total.nodes += childStats.nodes;
+			total.totalDepth += childStats.totalDepth;
+			nextChild++;
+		}
+
 	}
 
 	public static class AverageDepthComparator implements Comparator<Integer> {
@@ -109,7 +156,10 @@
 
 	/**
 	 * Sorts all subtrees attached where the node youngest child has the lowest
-	 * average depth.
+	 * average depth. Open nodes are kept on an explicit stack, so the nesting of
+	 * the tree is not limited by the call stack.
+	 *
+	 * @return the leaf count and summed leaf depth of the subtree under node
 	 */
 	public static SubtreeStats order(PhyloNode node, double depth, boolean increasing) {
 		// sort all subtrees
@@ -117,19 +167,40 @@
 		if (node.isLeaf())
 			return new SubtreeStats(1, depth);
 
-		// Children are ordered recursively first, so each subtree is sorted bottom-up before its
-		// parent's children are ranked.
-		PhyloNode[] children = new PhyloNode[node.getChildCount()];
-		SubtreeStats[] stats = new SubtreeStats[node.getChildCount()];
-		double totaldepth = 0;
-		int nodes = 0;
+		// A node is sorted only when all its children are finished, so each subtree is sorted
+		// bottom-up before its parent's children are ranked.
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(node, depth));
+		while (true) {
+			PendingNode current = pending.peek();
+			if (current.hasNextChild()) {
+				PhyloNode child = current.node.getChildAt(current.nextChild);
+				double childDepth = current.depth + child.getBranchLength();
+				if (child.isLeaf()) {
+					current.finishChild(new SubtreeStats(1, childDepth));
+				} else {
+					pending.push(new PendingNode(child, childDepth));
+				}
+				continue;
+			}
+
+			sortChildren(current.node, current.stats, increasing);
+			pending.pop();
+			if (pending.isEmpty())
+				return current.total;
+			// The totals go to the parent so that it can rank this subtree against its siblings.
+			pending.peek().finishChild(current.total);
+		}
+	}
+
+	/**
+	 * Sorts the direct children of one node by average leaf depth, where stats
+	 * holds the figures of each child by its current index.
+	 */
+	private static void sortChildren(PhyloNode node, SubtreeStats[] stats, boolean increasing) {
 		// indices holds the original child index, as used in stats, for each current position.
 		ArrayList<Integer> indices = new ArrayList<Integer>();
-		for (int i = 0; i < children.length; i++) {
-			children[i] = node.getChildAt(i);
-			stats[i] = order(children[i], depth + children[i].getBranchLength(), increasing);
-			totaldepth += stats[i].totalDepth;
-			nodes += stats[i].nodes;
+		for (int i = 0; i < stats.length; i++) {
 			indices.add(i);
 		}
 		AverageDepthComparator com = new AverageDepthComparator(increasing, stats);
@@ -152,10 +223,6 @@
 				indices.add(insertIndex, index);
 			}
 		}
-
-		// The children's totals are returned so that the parent can rank this subtree against its
-		// siblings.
-		return new SubtreeStats(nodes, totaldepth);
 	}
 
 	@Override
